The count of scheduled requests only shows up once the user opens the side menu. The marker inside the drawer updates on every open, but the toolbar menu button always shows the plain menu icon. A user with pending scheduled rides gets no sign of them unless they happen to open the menu.

The toolbar menu icon should reflect the stored scheduled-request count, using the single or multiple variants, whenever agenda is enabled. It should stay current when the screen comes back to the front and after the drawer closes. Screens that save a new count also need a way to ask the menu to refresh both markers.

Today setup turns the drawer indicator off and sets the toolbar's home-as-up drawable by calling setHomeAsUpIndicatorResource with R.drawable.ic_menu. Nothing changes that icon afterwards. The only place the scheduled-request count reaches the screen is showRequestsMarker. It runs from onDrawerOpened, re-reads the "config" object and sets requestsMarkerImageView to the single or multiple marker. So the count is shown only after the user has already opened the menu, and that defeats the point of a marker.

The class already holds getRequestsMarkerResource. It maps a count string to ic_menu, ic_menu_um or ic_menu_um_mais, treating unparsable text or anything below 1 as ic_menu, but nothing calls it. Those are toolbar menu icons, not drawer markers, so the intended use is plain: the hamburger button should carry the count. I'll build the feature on that method rather than write a second mapping. That keeps the thresholds in one place.

I'll add a private updateMenuIcon. It reads the stored config the same way showRequestsMarker does. When showAgenda is true it passes getRequestsMarkerResource(config.getQtdePedidosAgendados()) to setHomeAsUpIndicatorResource. Otherwise it sets plain ic_menu. Gating on showAgenda matches the existing rule that the scheduled entry and its drawer marker exist only under that flag. There is one difference. When the flag is off, showRequestsMarker leaves the image view untouched, but the icon is reset to ic_menu rather than left alone. That way a config that switches agenda off also clears a stale badge on the toolbar.

In setup, the fixed ic_menu call becomes updateMenuIcon. The toggle is already created and has its indicator disabled at that point, so setHomeAsUpIndicator takes effect at once. The comment above still holds: with the indicator off, the toolbar shows the drawable set there.

Setup alone would show the count only at launch. Counts probably change while other screens are on top, for example after scheduling or cancelling a ride from the history list. So I'll override onResume to refresh. onResume can in principle run before the host has called setup, when actionBarDrawerToggle is still null and setHomeAsUpIndicatorResource would fail. The refresh is therefore guarded on the toggle being non-null. Whatever onResume skips, setup covers, because setup sets the icon itself.

I'll also refresh the icon in onDrawerClosed, after the existing isAdded check and supportInvalidateOptionsMenu. onDrawerOpened already re-reads the config for the in-drawer marker. Refreshing on close keeps the two markers consistent and costs only a preferences read.

For callers that save a new count and want the menu to react right away, I'll add a public refreshRequestsMarkers. It updates the icon and, when requestsMarkerImageView exists, also runs showRequestsMarker. The view check matters because showRequestsMarker dereferences the image view without a guard, and that view is assigned only in onCreateView. Like setHomeAsUpIndicatorResource, the new method needs setup to have run. I'll state that in its comment instead of hiding the precondition. onResume uses this same method, so an activity returning to the front updates both markers.

A behaviour callers could notice: the doc on setHomeAsUpIndicatorResource says setup calls it with ic_menu. That stops being true. Any drawable a caller sets through it now lasts only until the next setup, resume or drawer close. I'll rewrite that comment to say so. No existing caller passes a custom drawable as far as I can tell. The main activity only calls setup, and the test drives onDrawerOpened through the toggle, whose behaviour does not change. Nothing stored changes: the same "config" key is read and nothing is written.

For examples, take showAgenda true with a stored count of "3". Today the toolbar shows ic_menu even after the drawer opens, and only then does the drawer marker become ic_marcador_corridas_um_mais. After the change, setup already sets ic_menu_um_mais, and the icon stays that way through resumes. With a count of "0", "-2", "abc" or null, the icon stays ic_menu, as before. With showAgenda false and a count of "5", the icon is ic_menu both before and after, and the drawer marker stays hidden as the view leaves it.

A test should pin down several things. After setup, with agenda on and counts of "1" and "2", the toggle shows ic_menu_um and ic_menu_um_mais respectively. Storing a new count and calling refreshRequestsMarkers updates the icon and makes requestsMarkerImageView visible with the matching marker. A count of "0" puts the icon back to ic_menu. onDrawerClosed re-reads the config. With showAgenda false the icon is plain ic_menu whatever the count says.

@@ -317,6 +317,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts saved while another screen was in front show up on the toolbar icon and the
+        // drawer marker as soon as this screen returns. Before setup there is no toggle yet.
+        if (actionBarDrawerToggle != null) {
+            refreshRequestsMarkers();
+        }
+    }
+
     /**
      * Wires the drawer into the activity and must run after onCreate, whose two flags it reads.
      * fragmentId names the view whose parent becomes the drawer container, and drawerLayout must
@@ -341,6 +351,9 @@
                 }
 
                 getActivity().supportInvalidateOptionsMenu();
+                // The toolbar icon is the only hint left once the drawer is shut, so it is brought
+                // up to date with the stored count here.
+                updateMenuIcon();
             }
 
             @Override
@@ -379,7 +392,8 @@
                 }
             }
         });
-        setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+        // The icon carries the scheduled-request count so it is seen without opening the drawer.
+        updateMenuIcon();
 
         // First-run hint: the drawer opens now, and 2000 ms later it closes if it is still open.
         // Recreated fragments skip this.
@@ -435,6 +449,30 @@
     }
 
     /**
+     * Sets the toolbar menu icon from the stored scheduled-request count. When showAgenda is false
+     * the plain ic_menu is used, since the count is not offered then.
+     */
+    private void updateMenuIcon() {
+        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        if (config.showAgenda()) {
+            setHomeAsUpIndicatorResource(getRequestsMarkerResource(config.getQtdePedidosAgendados()));
+        } else {
+            setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+        }
+    }
+
+    /**
+     * Re-reads the stored config and updates both the toolbar menu icon and the marker inside the
+     * drawer. Call it after saving a new scheduled-request count; it needs setup to have run.
+     */
+    public void refreshRequestsMarkers() {
+        updateMenuIcon();
+        if (requestsMarkerImageView != null) {
+            showRequestsMarker();
+        }
+    }
+
+    /**
      * Maps a count string to a menu icon: unparsable text or values below 1 give ic_menu, 1 gives
      * ic_menu_um, and 2 or more give ic_menu_um_mais. For example, "abc" gives ic_menu and "5"
      * gives ic_menu_um_mais.
@@ -496,7 +534,8 @@
     }
 
     /**
-     * Needs setup to have created the toggle; setup itself calls this with ic_menu.
+     * Needs setup to have created the toggle. Setup, onResume and every drawer close set the icon
+     * from the stored scheduled-request count, so a drawable set here lasts until the next of those.
      */
     public void setHomeAsUpIndicatorResource(@DrawableRes int drawableRes) {
         actionBarDrawerToggle.setHomeAsUpIndicator(drawableRes);
